Several grant changes for one person can be waiting to go out at once, for example a new co-ownership end date followed by a rung change. Today the only safe option is to send each one, because keeping just the newest silently loses the end date. We want to reduce such unsent changes to one request per person, taken oldest first, that leaves the grant as sending them all in order would. A requested notification must survive. Combining two changes for different people must be refused. Existing requests must not change.

A `GrantUpsertBody` is one complete write. The caps and `hideNotes` are plain booleans, so each body always states a value for them. `presentUntil` and `notify` are different, because both can say nothing: `PresentUntilChange.Keep` asks the server to leave the window alone, and a null `notify` leaves the key out. That is right for a single request, but it gets in the way as soon as two unsent writes for the same email should become one.

The obvious shortcut is to drop the older body and send the newer one. Take a first write with `presentUntil` set to 2025-07-01, then a second from `forRung` with `hideNotes` false and no `notify`. The second body says Keep, as the comment on `forRung` promises. Sent in order, the two leave the new rung with the July date. If only the second goes out, the server keeps whatever window it had before, and the date is lost with no error. The same happens when the first write is a Clear: the old window stays in force.

The cause is that Keep is relative. In the second write it means the window as the first write would have left it, not the window the server holds at the moment. So combining needs a rule for each kind of field, and this class is where the difference between omitting and clearing is already defined. If a caller worked the rule out for itself, it would have to repeat that knowledge.

I will add `mergedOnto`, called on the later body with the earlier one as its argument. It is a `copy` of the later body, so caps and `hideNotes` come from the later write alone, exactly as they would after two sequential upserts. I don't try to detect which boolean the user really touched. A body doesn't record that, and guessing would give a different result from sending both. `presentUntil` comes from the earlier body only when the later one says Keep; a later Set or Clear wins. For the example above the result is one body with the second write's caps and the July date, and a first write of Clear likewise comes through as Clear.

`notify` needs more care, because it triggers something and is not stored state. If the earlier write asked for a notification, sending both would have requested one, so an earlier true wins even over a later false. Otherwise the later value is used, and when that is null the earlier one fills in. Earlier null with later false therefore gives false, and earlier false with later true gives true. What the server does when the key is missing is its own choice, so I treat null as no answer and let any explicit value take precedence over it.

Callers probably hold more than two pending writes, and perhaps for several people, so a pairwise method alone would leave each of them to write the grouping loop. `coalesce` takes the list oldest first and returns one body per email. A `LinkedHashMap` keeps each email at the place where it first appeared even when its value is replaced, so the order is predictable. An empty list gives an empty list, and a lone write comes back as it went in.

Emails are compared exactly. Two spellings that differ only in case stay as two bodies, which costs an extra request but never merges grants that may be separate. `mergedOnto` refuses two different emails with `require`, because such a call can only be a programming mistake; `coalesce` never triggers it, since it groups by email first.

Nothing that exists today changes its output. `DeckGrantsApi.upsert` posts `body.encode()`, and a combined body is an ordinary `GrantUpsertBody` that goes through the same encoding. I will not make the model use this yet, as that is a separate decision. One thing still has to be checked before it does: whether the server accepts a window and caps without presenting in the same request, since a merge can now pair them.

Tests should pin down Set then Keep, Clear then Keep, and Set then Clear, each checked on the encoded string so that an absent key and a literal null are told apart. They should also cover the `notify` combinations, the refusal for different emails, and a `coalesce` run in which two people's writes alternate, checking both the order and the merged values.

@@ -9,6 +9,9 @@
  * hand so that an *absent* `presentUntil` (keep the existing window) stays
  * distinct from an explicit `null` (clear it): omit means keep, null means
  * clear.
+ *
+ * Writes that are still waiting to be sent can be folded together with
+ * [mergedOnto] or [coalesce], which respect that distinction.
  */
 data class GrantUpsertBody(
     val email: String,
@@ -18,7 +21,10 @@
     val canEdit: Boolean,
     val hideNotes: Boolean = false,
     val presentUntil: PresentUntilChange = PresentUntilChange.Keep,
-    /** Null omits the field. */
+    /**
+     * Null omits the field. When writes are folded, null counts as no answer,
+     * so an explicit value from the other write is used instead.
+     */
     val notify: Boolean? = null,
 ) {
     /**
@@ -45,10 +51,31 @@
         notify?.let { put("notify", JsonPrimitive(it)) }
     }.toString()
 
+    /**
+     * Folds this write onto an [earlier] unsent one for the same email, giving one body that
+     * leaves the grant as sending both in order would.
+     *
+     * The caps and hideNotes come from this write alone, because every upsert carries them all.
+     */
+    fun mergedOnto(earlier: GrantUpsertBody): GrantUpsertBody {
+        require(email == earlier.email) { "Cannot merge grant writes for different emails" }
+        return copy(
+            // Keep means the window as the earlier write would have left it, so that write's
+            // change has to travel along. A later Set or Clear replaces it.
+            presentUntil = when (presentUntil) {
+                PresentUntilChange.Keep -> earlier.presentUntil
+                else -> presentUntil
+            },
+            // A notification the earlier write asked for is still owed.
+            notify = if (earlier.notify == true) true else notify ?: earlier.notify,
+        )
+    }
+
     companion object {
         /** A rung change carrying every other field unchanged. `presentUntil`
          *  is always [PresentUntilChange.Keep], so a rung change never
-         *  rewrites (or clears) a co-ownership window. */
+         *  rewrites (or clears) a co-ownership window. Folded onto an unsent
+         *  window change, it carries that change along. */
         fun forRung(
             email: String,
             rung: GrantRung,
@@ -73,5 +100,18 @@
             presentUntil = presentUntil,
             notify = notify,
         )
+
+        /**
+         * Folds unsent writes, given oldest first, down to one body per email. Emails are
+         * compared exactly as written and keep the order in which they first appear.
+         */
+        fun coalesce(writes: List<GrantUpsertBody>): List<GrantUpsertBody> {
+            val byEmail = LinkedHashMap<String, GrantUpsertBody>()
+            for (write in writes) {
+                val earlier = byEmail[write.email]
+                byEmail[write.email] = if (earlier == null) write else write.mergedOnto(earlier)
+            }
+            return byEmail.values.toList()
+        }
     }
 }
